A trade-in record can say how long its shipping window and its find-my-phone window are, but not how either stands on a particular day. The existing day counts run from the window's start to its end, so they stay the same as the deadline approaches and after it has gone by.

Make it possible to ask, for both deadlines, how many days are left and whether the window is still ahead, open, over or undeterminable. Answer for today by default, or for any supplied day. The last day still counts as open, and days left never drops below zero. Existing values must not change.

The record carries two deadline windows, one for shipping the old phone and one for turning off the find-my-phone feature. Each has a start and an end, and both are parsed from raw server strings with deadlineDateFormat. On top of them sit two counts, daysToShipTradeInPhone and daysToTurnOfFindMyPhone. Each takes the start date, reduces it to a calendar day, and asks for the days until the end date, reduced the same way.

Neither count involves the current day. Both ends come from the record, so the result is the length of the window and stays fixed for as long as the record does. That is a legitimate value, but the names read as if they say how long the customer still has. A screen that wants a real countdown, or wants to say that the deadline has gone by, has to take the raw dates and do its own arithmetic. This class already owns the date parsing and the day reduction, so the answer belongs here.

Take a shipping window from 1 June to 15 June. Assuming daysUntil is a plain day difference, which its use here suggests, daysToShipTradeInPhone gives 14 on 1 June, 14 on 10 June and 14 on 18 June. With the new members, asking as of 10 June gives 5 days left and an open window. As of 15 June it gives 0 days left and still open. As of 18 June it gives 0 days left and a passed window.

I considered making the existing counts start from today, and rejected it. The record is handed to at least one screen, ManageLineFragment, and whatever reads those counts today probably expects the window length. Changing what they return would alter displayed numbers without any caller asking for it. I leave both getters as they are and only extend the comment on the shipping one, so that it says outright that the value is the whole window and points to the new function for the remaining time.

The new members are functions rather than properties because their answer depends on something outside the record. Each takes an asOf date that defaults to the current moment, so ordinary callers write nothing extra, while a test or a preview can pin the day. The default is evaluated on every call, which suits a class whose getters recompute each time. A caller that reads both the phase and the remaining days should pass the same asOf to both, because otherwise two calls on either side of midnight could disagree.

For the state of the window I want an enum rather than a Boolean for being overdue. There are four distinct situations: no usable end date, a day before the start, a day within the window, and a day after the end. A Boolean would fold the missing date into one of the others, and a nullable one would still not separate an upcoming window from an open one. DeadlinePhase names all four, with UNKNOWN for the undeterminable case, the same word the status lookups in this class fall back to.

The remaining-days functions clamp at zero. A negative countdown is awkward to put in a sentence, and every caller would have to remember to guard against it. The cost is that zero is ambiguous, since it means either the last day or any day after it. The phase resolves that, which is a good reason to offer the two side by side and to say so in the comment on the shipping function.

The order of the comparison deserves care. To decide that a deadline has passed I measure from the end day to the asked-for day and check for a value above zero. Measuring from the asked-for day to the end and looking for a negative number would be equivalent with plain subtraction, but it would break if daysUntil itself floors at zero. I am relying on its forward direction only, which is how the present counts use it. That it does not return an absolute difference still has to be checked.

Treating the last day as open follows from that strict comparison. On 15 June the distance from the end to the asked-for day is 0, which is not above zero, so the window has not passed. The start works the same way. On 1 June the distance to the start is 0, so the window is already open, whereas on 30 May it is 2 and the window has not started. The remaining days on 30 May are 16, because they count to the deadline itself and not from the start of the window.

Missing dates need separate rules for the two ends. Without an end date there is no deadline to speak of, so the phase is UNKNOWN and the remaining days are null. Without a start date the deadline is still perfectly clear, so I treat the window as having begun: it is open until the end day has gone by, and the remaining days are unaffected. That is more useful than the present count, which hands a missing start to daysUntil as null and probably gets null back.

If the server ever sends an end earlier than the start, a day between the two satisfies both checks. I test for passed first, so such a day reports PASSED. Telling the customer the window has not started when its end is already behind them would be the more misleading answer.

Both deadlines need identical arithmetic, so I put it in two private helpers that take the dates, and keep the public functions as one-line calls. A small window type holding the two dates would also work, but it would add a second public way to reach dates the class already exposes. The constructor keeps its parameters, so the adapter that builds the record from JSON is untouched, and so is the stored shape. The file's opening comment describes what it derives, so it should mention the answers that depend on a day.

Time zones are the one area I cannot settle from this class alone. The deadline strings are parsed through one helper and the current moment comes from the device clock, and all of them then go through toCalendarDay. Since the end dates already take that route, the comparison is at least consistent in how it drops the time of day. Whether a user far from the server's zone sees the deadline turn over at the expected midnight still has to be checked against the date helpers.

Tests should pin the boundaries with a fixed asOf: the day before the start, the start day, the last day, and the day after it, checking both phase and remaining days each time. A late hour on the last day should still give OPEN and 0. Further cases should cover a null end, a null start, and a reversed window, and each should run against both deadlines so that a swapped field would be caught. One more check should confirm that daysToShipTradeInPhone still reports the full window length.

@@ -3,7 +3,9 @@
  * strings the server sent. Computed properties turn those strings into Dates and enum values, and
  * derive display values: a device description, an icon resource and deadline day counts. Every
  * getter recomputes from the raw fields on each access, so nothing is cached. The day counts build
- * on the deadline date properties, which in turn parse the raw deadline strings.
+ * on the deadline date properties, which in turn parse the raw deadline strings. The functions that
+ * take a day answer for the same deadlines as of that day: which phase the window is in, and how
+ * many days are left.
  */
 package com.albebex.wireless.boostone.model.tradein
 
@@ -19,6 +21,31 @@
 import tradeinstatus.EligibilityStatus
 import tradeinstatus.ProcessingStatus
 import java.util.Date
+
+/**
+ * Where a given calendar day falls relative to a deadline window.
+ */
+enum class DeadlinePhase {
+    /**
+     * There is no usable end date, so nothing can be said about the window.
+     */
+    UNKNOWN,
+
+    /**
+     * The day is before the start of the window.
+     */
+    NOT_STARTED,
+
+    /**
+     * The day is within the window; its first and last day both count.
+     */
+    OPEN,
+
+    /**
+     * The day is after the end of the window.
+     */
+    PASSED
+}
 
 /**
  * Moshi generates the adapter for this class; subscriptionId is skipped during decoding, so it
@@ -71,6 +98,12 @@
     val shippingDeadlineEndDate: Date?
         get() = parseDateWithFormat(deadlineDateFormat, rawShippingDeadlineEndDate)
 
+    /**
+     * Phase of the shipping window on the day of asOf, which is today unless given.
+     */
+    fun shippingDeadlinePhase(asOf: Date = Date()): DeadlinePhase =
+        deadlinePhase(shippingDeadlineStartDate, shippingDeadlineEndDate, asOf)
+
     // Matched against the enum constant names, falling back to UNKNOWN
     val customerShipmentStatus: CustomerShipmentStatus
         get() = CustomerShipmentStatus.values().find { customerShipmentStatus ->
@@ -105,6 +138,12 @@
 
     val turnOffFindMyPhoneDeadlineEndDate: Date?
         get() = parseDateWithFormat(deadlineDateFormat, rawFmipDeadlineEndDate)
+
+    /**
+     * Same as shippingDeadlinePhase, over the Find My Phone deadline window.
+     */
+    fun turnOffFindMyPhoneDeadlinePhase(asOf: Date = Date()): DeadlinePhase =
+        deadlinePhase(turnOffFindMyPhoneDeadlineStartDate, turnOffFindMyPhoneDeadlineEndDate, asOf)
 
     /**
      * Null or empty parts are dropped, so color "Black" and memory "128GB" give "Black - 128GB", a
@@ -126,10 +165,19 @@
 
     /**
      * Both dates are first reduced to calendar days, and daysUntil takes a nullable receiver, so a
-     * missing start date still reaches it as null.
+     * missing start date still reaches it as null. This is the length of the whole window and does
+     * not depend on the current day; see daysLeftToShipTradeInPhone for what remains of it.
      */
     val daysToShipTradeInPhone: Int?
         get() = shippingDeadlineStartDate?.toCalendarDay().daysUntil(shippingDeadlineEndDate?.toCalendarDay())
+
+    /**
+     * Days from the day of asOf, which is today unless given, to the shipping deadline. Gives 0 both
+     * on the last day and after it, which shippingDeadlinePhase tells apart, and null without an end
+     * date.
+     */
+    fun daysLeftToShipTradeInPhone(asOf: Date = Date()): Int? =
+        daysLeft(shippingDeadlineEndDate, asOf)
 
     /**
      * Same calculation as daysToShipTradeInPhone, over the Find My Phone deadline window.
@@ -137,4 +185,33 @@
     val daysToTurnOfFindMyPhone: Int?
         get() = turnOffFindMyPhoneDeadlineStartDate?.toCalendarDay()
             .daysUntil(turnOffFindMyPhoneDeadlineEndDate?.toCalendarDay())
+
+    /**
+     * Same calculation as daysLeftToShipTradeInPhone, up to the Find My Phone deadline.
+     */
+    fun daysLeftToTurnOffFindMyPhone(asOf: Date = Date()): Int? =
+        daysLeft(turnOffFindMyPhoneDeadlineEndDate, asOf)
+
+    /**
+     * A missing start date counts as a window that has already begun. The end is checked first, so a
+     * day after the end is PASSED even if the start is later still.
+     */
+    private fun deadlinePhase(startDate: Date?, endDate: Date?, asOf: Date): DeadlinePhase {
+        val day = asOf.toCalendarDay()
+        val lastDay = endDate?.toCalendarDay() ?: return DeadlinePhase.UNKNOWN
+        val daysPastEnd = lastDay.daysUntil(day) ?: return DeadlinePhase.UNKNOWN
+        val daysBeforeStart = startDate?.toCalendarDay()?.let { firstDay -> day.daysUntil(firstDay) } ?: 0
+
+        return when {
+            daysPastEnd > 0 -> DeadlinePhase.PASSED
+            daysBeforeStart > 0 -> DeadlinePhase.NOT_STARTED
+            else -> DeadlinePhase.OPEN
+        }
+    }
+
+    // Never negative: once the deadline has gone by there are 0 days left
+    private fun daysLeft(endDate: Date?, asOf: Date): Int? =
+        endDate?.toCalendarDay()?.let { lastDay ->
+            asOf.toCalendarDay().daysUntil(lastDay)?.coerceAtLeast(0)
+        }
 }
